When one per-CBD resolution task fails, or the waiting thread is interrupted, the resolver gives up at once with msg_2445. However, every task that has not been read yet keeps running, and queued tasks still start. They parse CBDs and use pool threads, but their results can no longer matter. In a large project with many CBDs, one early failure can leave the pool busy for a long time. On failure, the resolver should stop the work it no longer needs before it reports the error. The error it throws stays exactly as it is today.

The composite pass walks `resolvedCBDInfoFutures` in list order and blocks on `future.get()` for each one. If that call throws `InterruptedException` or `ExecutionException`, the catch block throws a `TD5Exception` with msg_2445 straight away. The loop comment already admits that later results are never read. Nothing is done about the tasks behind those futures, though. A task that is already running finishes its parse, and a task still waiting in the executor's queue starts later and runs to its end. None of them has any reader, because the resolver has already thrown and the caller has the exception.

Take four futures, A, B, C and D. A has finished, B failed with an exception, C is in progress and D has not started. Today A is read and merged, and B's `get()` throws `ExecutionException`, so msg_2445 is raised. C then runs to completion and D is picked up by a free pool thread and also runs fully. With the change, the same msg_2445 is raised with the same message parameter. Before that, C is cancelled with interruption and D is cancelled so it never starts. A and B are already done and are left alone.

The interrupted case is similar. The thread is blocked in `get()` on some future, say C, and is interrupted. Today msg_2445 is thrown and C, D and any others keep going. With the change, C itself is not done, so it is cancelled too, along with everything after it. That is right: the thread that would have consumed those results has given up.

I see two ways to choose which futures to cancel. One is to track the loop position and cancel only from the failing index onward. That would mean turning the enhanced for loop into an indexed loop, and `get(i)` is slow if the list is a `LinkedList`. The simpler rule is to walk the whole list and call `cancel(true)` on every future whose `isDone()` is false. Futures already read are done by definition, and so are any that finished or failed on their own. So the rule cancels exactly the outstanding work without any bookkeeping. I put it in one small private helper so both catch blocks share it, and the field list is already there to iterate over.

I pass true to `cancel` so that running tasks receive an interrupt. With false, only tasks that have not started would be stopped, and a long parse in progress is exactly the waste worth cutting. A task that ignores interruption still runs to its end, which is no worse than today. Cancelling a future that finished between the `isDone()` check and the `cancel` call simply returns false, so that race is harmless.

Most behaviour stays as it is. The exception type, the message key and its parameter are unchanged in both catch blocks. The success path is untouched: when every `get()` returns, the helper is never called, and merging, conflict reporting and the msg_2446 check run exactly as before. The futures list is built by the callers, which construct the resolver and call `handleCompositeFileInfoListFutureObjects` right away. They probably do not read the futures themselves after a failure, but that still has to be checked, because a cancelled future would throw `CancellationException` for anyone who asks it again. Only the two `get()` failures trigger cancellation. A runtime failure inside the merge code would still leave tasks running, but that code is plain map work, and wrapping the whole loop in a finally would reshape far more of the method than this need justifies.

The class header describes the overall flow and the loop comment describes what happens on a failed task, so both get a sentence saying that outstanding tasks are cancelled before the error is thrown.

A test should submit several callables to a single-thread executor. The first should throw, the second should block on a latch, and the third should only set a flag. Calling the resolver should then yield msg_2445. After that, the second future should report `isCancelled()` and the third task's flag should still be unset. A companion test should interrupt the calling thread while it waits and check that the future it was waiting on is cancelled too. A third case should confirm that with all tasks succeeding, no future ends up cancelled.

@@ -5,7 +5,9 @@
  * collecting conflicts; it logs every problem and throws once if any exist. It then layers in the
  * single target-type CBD, if there is one, and finally process definitions read from the platform
  * CBD. The merged map, gen-files info and collected lists travel onward inside a
- * CBDContentResolverInfo.
+ * CBDContentResolverInfo. If waiting on a task fails or is interrupted, every task that has not
+ * finished yet is cancelled before the error is thrown, so no pool thread keeps working on results
+ * that will never be read.
  */
 package com.velrarix.td5.common.targetcomposite;
 
@@ -91,7 +93,8 @@
 		List<CBDVariantBean> cbdVariantBeansList = new ArrayList<CBDVariantBean>();
 		// Futures are read in list order and get() blocks until each task ends; the first
 		// interrupted or failed task aborts the pass with msg_2445, so later results are never
-		// read.
+		// read. Before that exception is thrown, every task that is still queued or running is
+		// cancelled, since nothing will consume its result.
 		for (Future<ResolvedCBDInfo> future : resolvedCBDInfoFutures)
 		{
 			try
@@ -130,10 +133,13 @@
 			}
 			catch (InterruptedException e)
 			{
+				// The future being waited on is not done either, so it is cancelled with the rest.
+				cancelOutstandingFutures();
 				throw new TD5Exception(Messages.msg_2445, new Object[] { e.getMessage() });
 			}
 			catch (ExecutionException e)
 			{
+				cancelOutstandingFutures();
 				throw new TD5Exception(Messages.msg_2445, new Object[] { e.getMessage() });
 			}
 
@@ -147,6 +153,24 @@
 		final CBDContentResolverInfo cbdContentResolverInfo = new CBDContentResolverInfo(targetCompositeTypeResolvedCBDInfo,
 				filePathNameCompositeFileInfoMap, genFilesInfo, cbdAttributeInfoBeanList, cbdVariantBeansList);
 		return cbdContentResolverInfo;
+	}
+
+	/**
+	 * Cancels every resolution task that has not finished yet. Futures already read, and any that
+	 * completed or failed on their own, report done and are left alone. Running tasks are asked to
+	 * stop through interruption, and tasks still queued never start.
+	 */
+	private void cancelOutstandingFutures()
+	{
+		for (Future<ResolvedCBDInfo> outstandingFuture : resolvedCBDInfoFutures)
+		{
+			if (!outstandingFuture.isDone())
+			{
+				// A task that finishes between the check and this call makes cancel return
+				// false, which is harmless.
+				outstandingFuture.cancel(true);
+			}
+		}
 	}
 
 	private boolean isTargetTypeCBD(ResolvedCBDInfo resolvedCBDInfo)
